The byte-packing helpers can return a 16-bit field only as a signed value. The bytes 0x40, 0x9C come back as -25536, although as a count, index or flag word they mean 40000. Reading directly from an atom has the same gap for 32-bit fields, and so does joining a whole array of byte values. Callers must remember to mask the result themselves, and a forgotten mask gives a negative number without any error. Please offer unsigned readings for these cases alongside the signed ones. Existing signed results must stay exactly as they are.

The helpers here turn little-endian bytes, held one per int, into numbers. The 16-bit one, packShort, adds the two shifted values and ends with a cast to short, so any pair whose high byte is 0x80 or more comes out negative. That is right for coordinates and offsets, which are signed, but many fields in a binary record are plain counts, indexes or flag words, where the top bit is just another bit of magnitude.

The cast is the whole cause. readShortAt delegates to packShort, and so does readAtomShort; both declare int as their return type, which makes it easy to assume that the full 0 to 65535 range survives. It does not: the short is widened back to int with its sign. The comment above readAtomShort talks about offsets and bounds but never mentions the sign, so someone reading only the atom helper gets no warning at all.

Take the bytes 0x40 and 0x9C. The sum is 0x9C40, which is 40000, and the cast turns it into -25536. With the new packUnsignedShort the same pair gives 40000, because the short is masked with 0xFFFF as it becomes an int. A pair such as 0x34, 0x12 gives 0x1234 either way, which is exactly why the difference is easy to miss: small values look fine and only large ones go wrong.

The 32-bit side is uneven. Callers can already read an unsigned int from an int array, and the text converter does so for font and bullet colours through readUnsignedIntAt. For an atom there is only readAtomInt, which returns a signed int. Payload bytes 0, 0, 0, 0x80 therefore give -2147483648 from an atom today; readAtomUnsignedInt gives 2147483648. I want the choice of sign to be available whichever way the bytes are held, so the atom helpers need both widths.

packBytes has the same limitation for a whole array. It accumulates in an int, so four 0xFF values sum to -1. It also shifts an int by idx * 8, and Java keeps only five bits of that distance, so a fifth element is shifted by 0 and lands on top of the first. The new packUnsignedBytes widens each element to long before shifting: four 0xFF values give 4294967295, and {0, 0, 0, 0, 1} gives 4294967296 where packBytes gives 1. A long has its own limits, so the comment states that an eighth element of 0x80 or more makes the result negative and that a ninth wraps.

I could instead change the existing methods to return unsigned values, but that would be wrong for current callers. The shape converter takes right and bottom from packShort, and the text converter scales a left margin from readShortAt; such quantities can probably be negative legitimately. An extra boolean parameter would also work, but a bare true or false at a call site says little, while a name containing Unsigned follows the pattern that readUnsignedIntAt already sets. So I add separate methods and leave the signed ones with the same bodies and signatures.

For the 16-bit variant I build on packShort and mask its result, rather than repeating the shift and add. The two forms then agree on the low 16 bits for every input, including out-of-range ones. Neither masks its inputs: a b0 of 0x100 carries into the high byte in both. Masking each input in only one of them would make the pair disagree on more than sign, which would be a poor surprise in methods meant to be counterparts. The return type is int because every value up to 65535 fits; the 32-bit atom reader has to return long.

Bounds behaviour needs no new handling. The unsigned readers index the same elements as their signed neighbours, offset and offset + 1 for two bytes and up to offset + 3 for four, so an offset too close to the end still fails with ArrayIndexOutOfBoundsException. An empty array given to packUnsignedBytes yields 0, just as packBytes does. I see no reason to be more lenient in one half of the family than in the other.

The comments need some care too. The summary at the top of the class says that values are packed into shorts and ints, which leaves out long results, so I widen it and mention the signed and unsigned forms. The comment on readAtomShort gains a sentence on sign extension. No calling code has to move: each existing call keeps its value, and whether a particular field should switch to an unsigned reading has to be checked field by field against its meaning.

A test should pin the boundary rather than only a large value: bytes 0xFF, 0x7F give 32767 from both 16-bit forms, while 0x00, 0x80 give -32768 signed and 32768 unsigned. The array and atom readers deserve the same pair at a non-zero offset, to catch a slipped index. For 32 bits, four 0xFF bytes should give -1 and 4294967295. For packUnsignedBytes I would add the five-element case, since it separates widening before the shift from widening after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Escher records with no state of their own. They pack little-endian byte
- * values held one per int into shorts and ints, and write ints low byte first to a Writer or
+ * values held one per int into shorts, ints and longs, with signed and unsigned forms for the
+ * 2-byte and 4-byte widths, and write ints low byte first to a Writer or
  * OutputStream. They also create empty records with default header values, decode blip payloads
  * through BlipDataUtil, and map one set of shape-type codes onto another. createRecord builds its
  * header through createHeader, so the version set there is in place before the record class is
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Joins two byte values, low first, into an int from 0 to 65535: 0x34, 0x12 give 0x1234 and
+     * 0xFF, 0xFF give 65535 where packShort gives -1. Inputs are not masked here either, so the
+     * low 16 bits always equal those of packShort.
+     */
+    public static final int packUnsignedShort(int b0, int b1) {
+        return packShort(b0, b1) & 0xFFFF;
+    }
+
+    /**
      * Little-endian int; a top byte of 0x80 or more makes the result negative.
      */
     public static final int packInt(int b0, int b1, int b2, int b3) {
@@ -65,11 +75,32 @@
     }
 
     /**
+     * Like packBytes, but each value is widened to long before shifting, so four 0xFF values give
+     * 4294967295 where packBytes gives -1, and a fifth element does not wrap. An eighth element
+     * of 0x80 or more makes the result negative, and from the ninth on the shift wraps back to 0.
+     */
+    public static final long packUnsignedBytes(int[] src) {
+        long result = 0;
+        for (int idx = 0; idx < src.length; idx++) {
+            result += ((long) src[idx]) << (idx * 8);
+        }
+        return result;
+    }
+
+    /**
      * The short is sign-extended, so the result ranges from -32768 to 32767 even though the return
      * type is int.
      */
     public static final int readShortAt(int[] src, int offset) {
         return packShort(src[offset], src[offset + 1]);
+    }
+
+    /**
+     * Reads the same two elements as readShortAt without sign extension, so the result ranges
+     * from 0 to 65535. Meant for counts, indexes and flag words.
+     */
+    public static final int readUnsignedShortAt(int[] src, int offset) {
+        return packUnsignedShort(src[offset], src[offset + 1]);
     }
 
     public static final int readIntAt(int[] src, int offset) {
@@ -95,13 +126,30 @@
     /**
      * Offsets index the atom's one-int-per-byte payload, as filled by
      * EscherRecordReader.createAtom; offsets past the end throw ArrayIndexOutOfBoundsException.
+     * The short is sign-extended; readAtomUnsignedShort gives the same bytes as 0 to 65535.
      */
     public static final int readAtomShort(MAtom atom, int offset) {
         return EscherUtil.packShort(atom.data[offset], atom.data[offset + 1]);
     }
 
+    /**
+     * Unsigned form of readAtomShort, with the same offsets and bounds; the result ranges from 0
+     * to 65535.
+     */
+    public static final int readAtomUnsignedShort(MAtom atom, int offset) {
+        return EscherUtil.packUnsignedShort(atom.data[offset], atom.data[offset + 1]);
+    }
+
     public static final int readAtomInt(MAtom atom, int offset) {
         return EscherUtil.packInt(atom.data[offset], atom.data[offset + 1], atom.data[offset + 2], atom.data[offset + 3]);
+    }
+
+    /**
+     * Unsigned form of readAtomInt, with the same offsets and bounds; the result is a long, so a
+     * top byte of 0x80 or more stays positive.
+     */
+    public static final long readAtomUnsignedInt(MAtom atom, int offset) {
+        return EscherUtil.packUnsignedInt(atom.data[offset], atom.data[offset + 1], atom.data[offset + 2], atom.data[offset + 3]);
     }
 
     /**
